The task detail tests can only open a task whose order list is one fixed set of four orders, each of a different platform type. No two orders share a kind, so nothing can show that a detail sheet belongs to the tapped row rather than to the first order of its kind. Let a test choose the task's orders, and cover two orders of the same kind, on the ad tab too.

Today openDetail always answers taskIncome/getTaskVideoList with the same four orders, O1 to O4, with platform types 5, 3, 6 and 2. That suits tests that want one of everything, but each type occurs exactly once, and the only type 5 order, the one whose tap brings up a sheet, sits at row 0. For that order "the tapped one" and "the first one" are the same thing, so a screen that always asked for the first order's detail would still look right.

The values make this plain. With the present list, a tap on row 0 should ask for id=O1, and a faulty screen that ignores the position asks for id=O1 as well. With two type 5 orders, O5 and O6, a tap on row 1 should ask for id=O6, while the faulty screen asks for id=O5 and the assertion fails. That difference is what I want a test to pin down.

To get there I split the list out of the opening steps. openDetailWith takes the order strings, builds the answer with their number as total, and then does what openDetail does now: the totals answer, the tap on the first task and the settling. openDetail keeps its signature and passes its four orders in the same order, so the answer it registers is the same text as before, with total 4. I prefer this to adding a fifth order to the shared list, because that would shift what every caller of openDetail gets and probably break checks on the row count. Registering a different list answer inside the new test would not work either, since openDetail registers its own just before opening the screen.

The new test taps the second row first, closes the sheet, and then taps the first row. Going backwards matters: it also catches a sheet that holds on to the id from its first opening, since the second request must then read id=O5. After that it switches to the ad tab and opens the second row there, expecting id=O6 at videoServer/advertOrder/detail. The ad tab probably draws on the same list answer, so the same two orders should appear in it. I bring that row into view before tapping, because ad rows may be laid out differently and a row that is off screen cannot be tapped.

I check only the request queries and leave the sheet's fields alone. The canned detail answers are the same whichever id is asked for, so the text on the sheet could not tell the two orders apart anyway. The total has to follow the number of orders given, otherwise the list might try to load more rows than the answer holds. Calling openDetailWith with no orders gives a total of 0 and an empty list, which is well formed, though no test here needs it.

@@ -58,13 +58,18 @@
 
     /** Opens the first task of the Data tab; its orders are a Kuaishou, a star, a DouYin and a merged one. */
     private Activity openDetail() throws Exception {
+        // Four orders with platform types 5, 3, 6 and 2, in that order. Rows 0 to 3 are later
+        // tapped to reach the Kuaishou sheet, the star screen, the DouYin screen and the merged
+        // screen respectively.
+        return openDetailWith(order("O1", 5), order("O2", 3), order("O3", 6), order("O4", 2));
+    }
+
+    /** Opens the first task of the Data tab with exactly the given orders, listed in that order. */
+    private Activity openDetailWith(String... orders) throws Exception {
         // Task totals: totalAmount feeds the predicted total and adPointNum the ad count checked
         // later.
         app.answer("taskIncome/getTaskVideoCount", "{\"totalAmount\":5.5,\"rechargeMoney\":40,\"rechargeAmount\":4,\"advertAmount\":1.5,\"adPointNum\":3}");
-        // Four orders with platform types 5, 3, 6 and 2, in that order. Rows 0 to 3 are later
-        // tapped to reach the Kuaishou sheet, the star screen, the DouYin screen and the merged
-        // screen respectively.
-        app.answer("taskIncome/getTaskVideoList", "{\"total\":4,\"list\":[" + order("O1", 5) + "," + order("O2", 3) + "," + order("O3", 6) + "," + order("O4", 2) + "]}");
+        app.answer("taskIncome/getTaskVideoList", "{\"total\":" + orders.length + ",\"list\":[" + String.join(",", orders) + "]}");
         // Taps the first task row, builds the detail screen from the intent that tap started, then
         // settles before anything reads the screen.
         FreshApp.tap(row(page(openData(app)), 0));
@@ -154,6 +159,29 @@
     }
 
     @Test
+    public void ordersOfTheSameKindEachOpenTheirOwnSheet() throws Exception {
+        app.answer("videoServer/kwaiAppletsOrder/detail", "{\"bookName\":\"霸总归来\",\"price\":\"30\",\"refundPrice\":\"0\",\"predictPrice\":\"6\",\"ifSettle\":1,\"settleStatus\":\"已结算\"}");
+        app.answer("videoServer/advertOrder/detail", "{\"bookName\":\"霸总归来\",\"pointUv\":12,\"pointPv\":30,\"predictPrice\":\"1.2\"}");
+        // Both orders have platform type 5, so only the requested id tells their sheets apart.
+        Activity detail = openDetailWith(order("O5", 5), order("O6", 5));
+
+        // The second row goes first, so neither the first order nor the previous sheet's id can
+        // pass for the tapped one.
+        FreshApp.tap(orderRow(detail, 1));
+        assertEquals("id=O6", app.lastRequest("videoServer/kwaiAppletsOrder/detail").query);
+        FreshApp.tap(FreshApp.view(detail, com.melmenia.providermodule.R.id.btn_close));
+        FreshApp.tap(orderRow(detail, 0));
+        assertEquals("id=O5", app.lastRequest("videoServer/kwaiAppletsOrder/detail").query);
+        FreshApp.tap(FreshApp.view(detail, com.melmenia.providermodule.R.id.btn_close));
+
+        // The ad tab lists the same two orders and must follow the tapped row as well.
+        FreshApp.tap(((ViewGroup) detail.findViewById(R.id.tabs).findViewById(R.id.root_view)).getChildAt(1));
+        FreshApp.swipeTo(orderRow(detail, 1));
+        FreshApp.tap(orderRow(detail, 1));
+        assertEquals("id=O6", app.lastRequest("videoServer/advertOrder/detail").query);
+    }
+
+    @Test
     public void starDouyinAndMergedOrdersOpenTheirScreens() throws Exception {
         app.answer("videoServer/starMcnOrder/getVideoInfo", "{\"demandId\":\"D9\",\"demandName\":\"星图任务\",\"itemId\":\"V9\",\"starScale\":\"10\",\"platScale\":5}");
         app.answer("videoServer/tikTokPlan/getVideoInfo", "{\"taskId\":\"K7\",\"videoId\":\"O3\",\"videoTitle\":\"抖音视频\"}");
